CarDetail hands the customer-facing screen raw wire values, so each screen has to decode them on its own. The comma-joined img string is split by hand. The five-point ratings are multiplied by twenty to get a percentage. The sendEnabled integer is compared with 1, and roadLimit1 is checked for emptiness. A missing img makes that split fail, and stray commas or spaces yield broken banner entries. The model should offer these derived values itself, computed one consistent way. The raw getters must keep returning what they return today.

Today CarDetail is a plain Gson target. It has private fields and one getter per field, and each getter returns its value untouched. The class comment says all fields have getters only. The comment over the prices stresses that none of them is derived from another. That is a sound rule for the stored values. But all the interpretation of those values then lands on whoever displays the car, and the customer detail screen does that work inline.

The detail activity takes getImg() and calls split(",") on it to build the banner. It multiplies both getRentRate() and getRate() by 20 to show a good-rating percentage. It tests getSendEnabled() == 1 to decide whether delivery is offered, and it runs an emptiness check on getRoadLimit1(). Each of these is knowledge about the wire format: images come joined by commas, ratings are on a five-point scale, 1 means delivery is on, and an empty road-limit string means there is no limit. That knowledge belongs next to the fields, not in every screen that shows a car.

The image split is the weakest of these. If the JSON has no img key, the field is null and the split throws. If the server joins addresses with a space after the comma, or leaves a doubled or leading comma, the split still returns the pieces. It keeps leading spaces and empty strings, and those would go to the image loader as addresses. Trailing empties happen to vanish because String.split drops them, but leading and inner ones do not. So "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", and the second carries a leading space.

I want the class to offer read-only helpers beside the existing getters, each named for what the screen wants rather than for the wire field. One returns the image addresses as a list. Two return the rent rating and the overall rating as percentages. One answers whether delivery is enabled, and one answers whether a road limit is set. None of the existing getters changes, so getImg(), getRentRate(), getRate(), getSendEnabled() and getRoadLimit1() still return exactly what Gson filled in. The current screen code keeps compiling and behaving as it does now, and it can move to the helpers at its own pace.

I considered changing getImg() itself to return a list. That would break the activity's split call and any other reader of the raw string. Adding a separate getImageList() keeps the old contract. Likewise I leave getRentRate() and getRate() as raw five-point values and add percent variants, rather than rescaling the originals.

The list helper builds a fresh ArrayList every time. It returns it empty when img is null. Otherwise it splits on the comma, trims each piece and keeps only the non-empty ones, in the order received. With "a.jpg,,b.jpg" it gives two entries, "a.jpg" and "b.jpg". With "a.jpg, b.jpg," it gives "a.jpg" and "b.jpg" with no stray space. With null it gives an empty list where the split would throw. Returning a new mutable list every time, instead of a shared empty one for the null case, keeps the return type uniform, so a caller that appends to the result never meets an unsupported-operation error in only one of the two cases. This needs java.util.ArrayList imported next to the existing List import.

For the percentages I multiply by a constant worth 20.0 per rating point, not by 100 and then divide by 5. The screen today computes rate * 20. Multiplying by the same 20.0 gives the identical double for every input, so switching the screen over cannot shift a displayed digit. For example, a rate of 4.5 gives 90.0 both today and with getRatePercent(). A rentRate of 0 gives 0.0 either way. The two percent methods cover the two rating pairs the class already keeps apart, rentRate and rate. I do not merge them, because the field comment states they belong to separate pairs.

The delivery flag compares sendEnabled with a named constant of 1, the same test the screen makes. Any other value, including the 0 that Gson leaves when the key is absent, reads as false. The road-limit helper returns true only when roadLimit1 is non-null and has at least one character. That mirrors an emptiness test that treats null and the empty string alike. I deliberately do not trim there, because a whitespace-only limit would count as set under today's screen logic too, and I do not want the two to disagree.

The new constants are private static final. Gson skips static fields by default, so they do not become part of what is parsed or written. The same goes for the new methods, because Gson works on fields, not getters. The parsed form of CarDetail is therefore unchanged. The class still does not implement Parcelable, and nothing here touches the store, the booking-day list or the review object.

I leave the store, booking-list and review accessors alone. The comments already say they may be null, and wrapping them would just be generic null-guarding rather than decoding this car's data. A helper that reads the store id would also need to call into Store, which this class does not call today.

The header comment says all fields have getters only. That stays true, since no setters appear, but it should now mention that a few read-only helpers derive display values from the fields without changing them. The price comment's claim that no getter derives from another also still holds for the stored prices, so it can stay as it is.

A test should pin down several cases. An img of null yields an empty list. "a,,b" yields two entries. " a , b ," yields "a" and "b". A single address without commas yields a one-element list. getRatePercent() and getRentRatePercent() equal the raw value times 20 exactly, for example 4.5 giving 90.0. isSendEnabled() is true only for 1 and false for 0 and 2. hasRoadLimit() is false for null and for the empty string and true for any non-empty string. These values can be set through Gson from small JSON snippets, since the class has no setters.

@@ -1,15 +1,31 @@
 /*
  * A single Gson parse fills one CarDetail, including the nested store, the booking-day list and
- * the review object. All fields have getters only. Unlike Car, it does not implement Parcelable.
+ * the review object. All fields have getters only; a few read-only helpers derive display values
+ * (the image list, rating percentages, the delivery and road-limit flags) from those fields
+ * without changing them. Unlike Car, it does not implement Parcelable.
  */
 package top.sydedor.model.gen.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A car as the customer sees it: attributes, prices, its store, booking days and latest review.
  */
 public class CarDetail {
+    /**
+     * Ratings arrive on a five-point scale; one point is worth this many percent.
+     */
+    private static final double PERCENT_PER_RATE_POINT = 20.0;
+    /**
+     * Separator between image addresses in the img field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Value of sendEnabled when the store delivers the car.
+     */
+    private static final int SEND_ENABLED = 1;
+
     private int businessId;
     private String img;
     private String brand;
@@ -60,6 +76,25 @@
         return img;
     }
 
+    /**
+     * The img field split on commas into single image addresses, in the order received. Each
+     * entry is trimmed and blank entries are skipped. Empty, never null, when img is missing.
+     * A new list is returned on every call.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -116,6 +151,20 @@
         return rate;
     }
 
+    /**
+     * rentRate as a percentage for display: the five-point rating times twenty, so 4.5 gives 90.0.
+     */
+    public double getRentRatePercent() {
+        return rentRate * PERCENT_PER_RATE_POINT;
+    }
+
+    /**
+     * rate as a percentage for display: the five-point rating times twenty, so 4.5 gives 90.0.
+     */
+    public double getRatePercent() {
+        return rate * PERCENT_PER_RATE_POINT;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -124,6 +173,13 @@
         return sendEnabled;
     }
 
+    /**
+     * Whether the store delivers the car; true only when sendEnabled is 1.
+     */
+    public boolean isSendEnabled() {
+        return sendEnabled == SEND_ENABLED;
+    }
+
     public String getSendComment() {
         return sendComment;
     }
@@ -132,6 +188,13 @@
         return roadLimit1;
     }
 
+    /**
+     * Whether a road limit is given; false when roadLimit1 is null or the empty string.
+     */
+    public boolean hasRoadLimit() {
+        return roadLimit1 != null && roadLimit1.length() > 0;
+    }
+
     public Store getBusinessDetailVo() {
         return businessDetailVo;
     }
